The add-device dashboard tests repeat the same steps inline. Waiting for a titled list and then answering it is spelled out in every test. Leaving the setup-way list and checking the remaining room, seeding a hub on the server, firing the drawer's add-IR item and waiting for a toast are each written out more than once. The scenarios are hard to read as a result, and nothing stops a list from being answered before its title has been checked. Each of these steps should be stated once, with every existing check, its order and its expected text kept.

These tests are sequences of user steps, but the steps are written at the level of the test tooling. Picking a room takes `waitForList("Select Room")` followed by `TestEnv.choose("Kitchen")`, and the same two-line pair comes back for "Office", for "Living Room", for "Hub(Bedroom)" and for both lists that are confirmed empty. The reader has to put the pair back together each time to see that it is a single action.

The pair also carries a rule that nothing enforces. `TestEnv.choose` takes no title, so it probably answers whatever list is on screen at that moment. The wait before it is what ties the answer to the expected list, because its condition compares the latest alert dialog's title and checks `isShowing`. If someone adds a case and forgets the wait, the answer may go to the wrong dialog, or come before the right one exists. Joining the two calls in one helper makes the safe order the easy one to write.

So I introduce `chooseFrom(title, vararg options)`, which waits and then passes the options on to `TestEnv.choose`. The existing calls pass no arguments, one string, or two strings, so that function most likely takes a vararg of strings, and spreading the array fits it. Compiling the test sources settles that point. The alternative of giving `chooseFrom` a single string does not work, because the empty confirmations of "Select Room" and "Select Hub" need to pass nothing at all.

The end of the two successful flows is the next repetition. Both answer "Select Device Setup Way" with "Goto Dashboard" and then idle until `roomNames(dash)` equals a list of exactly one room. I put this into `goToDashboardShowingOnly(dash, room)`. The name states the strict part of the check, namely that no other room may be shown, and the comparison stays an equality with `listOf(room)` and does not weaken into a containment test.

The QR test needs some care here, because it asserts the "Device added successfully" toast between the wait and the choice. I keep its explicit `waitForList("Select Device Setup Way")` and the toast assertion where they are, and replace only what follows. The helper then waits for the same title a second time. At that point the list is already showing, so the condition already holds and the second wait costs nothing that matters. Moving the toast check after the helper would be tidier by one line, but the toast would then be read after the flow has gone on, which is a different check.

Seeding is the third repeated step. Three tests call `TestEnv.post` with the same "devices/scan" path and the same "qr_code" and "room_id" keys, and only the values differ. `seedHub(token, qrCode, roomId)` leaves just those values at the call. I keep `roomId` a `String`, since the tests send "1", "2" and "3" as strings today and the request body should not change type. The token stays a parameter as well, because in the last test the hub is seeded only after the dashboard is already up, so sign-in and seeding cannot be folded into one step.

The drawer item is fired through `performIdentifierAction(R.id.item_add_ir_device, 0)` in two tests, once on an inline lookup of the menu and twice on a local `drawer` value. `pickAddIrDevice(dash)` covers all three, and the comment saying that the drawer is never opened moves onto it. The helper looks the menu up on each call where the last test holds on to it. Both lookups go through the same `dash`, so I expect them to reach the same menu.

Two waits poll the latest toast, one for "This device is already added" and one for the `hub_not_found` string. They become `waitForToast(text)`. I leave the direct `assertEquals` checks on toasts alone, since they demand that the text is there at once, and turning them into waits would loosen them. With the helper, the `hub_not_found` resource is resolved once before polling instead of on each poll, which gives the same string.

Some calls deliberately stay as they are. The choice of "Ac" and "Tv" in the IR test has no wait in front of it, and the test names no title for that list. Routing it through `chooseFrom` would mean guessing a title, so it keeps calling `TestEnv.choose` directly. The wait for the "Add Device" message also stays inline, because it looks at `DialogUtils.dialog` and not at a titled list, and it follows the "Living Room" choice only once.

As a concrete case, the typed barcode test today waits for "Select Room", chooses "Office", waits for "Select Device Setup Way", chooses "Goto Dashboard" and idles until the room names equal `listOf("Office")`. Under the new lines, `chooseFrom("Select Room", "Office")` makes the first wait and choice, and `goToDashboardShowingOnly(dash, "Office")` makes the second pair and the same comparison. If the dashboard shows "Office" and "Kitchen", the list has two entries and the condition is false in both forms.

The empty case works out the same way. `chooseFrom("Select Room")` gets an empty `options` array, so the spread calls `TestEnv.choose` with no arguments, just as the bare `TestEnv.choose()` does today. The following assertions still expect "Select first Room" and no started activity, and for the hub list they still expect "Select hub". Two comments speak of `choose()` and of `waitForList` at places that now go through `chooseFrom`, so I reword them to stay true.

No new test case is called for, since these are the tests and the behaviour they pin is unchanged. What matters is that each scenario performs the same actions in the same order and keeps every assertion and expected text. The five scenarios should be run after the change, with particular attention to the QR flow, where the one extra wait is, and to the empty confirmations, which depend on the spread of an empty array.

@@ -69,6 +69,30 @@
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == title && it.isShowing } == true
     }
 
+    /** Answers the list with this title once it is showing; no options confirms it with nothing ticked. */
+    private fun chooseFrom(title: String, vararg options: String) {
+        waitForList(title)
+        TestEnv.choose(*options)
+    }
+
+    /** Leaves the list of setup ways for the dashboard, which must then show this room and no other. */
+    private fun goToDashboardShowingOnly(dash: DashboardActivity, room: String) {
+        chooseFrom("Select Device Setup Way", "Goto Dashboard")
+        TestEnv.idleUntil { roomNames(dash) == listOf(room) }
+    }
+
+    private fun waitForToast(text: String) = TestEnv.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Puts a hub into a room on the server directly, without going through the dashboard. */
+    private fun seedHub(token: String, qrCode: String, roomId: String) {
+        TestEnv.post("devices/scan", token, "qr_code" to qrCode, "room_id" to roomId)
+    }
+
+    /** Fires the drawer item straight on its menu, without opening the drawer. */
+    private fun pickAddIrDevice(dash: DashboardActivity) {
+        dash.findViewById<NavigationView>(R.id.navDrawer).menu.performIdentifierAction(R.id.item_add_ir_device, 0)
+    }
+
     /**
      * Acts on whatever dialog was shown last, so it must follow the step that opened the barcode
      * dialog. It returns that dialog so the caller can read the error left on it.
@@ -85,8 +109,7 @@
         TestEnv.signedIn("9876509001")
         val dash = dashboard()
         addDeviceVia(dash, "Scan QR code")
-        waitForList("Select Room")
-        TestEnv.choose("Kitchen")
+        chooseFrom("Select Room", "Kitchen")
 
         // Choosing the room starts the scanner for a result. The test takes that recorded request,
         // checks that it targets ScanQrcodeActivity, and answers it later with receiveResult.
@@ -100,10 +123,9 @@
         // follows. Goto Dashboard ends the flow.
         waitForList("Select Device Setup Way")
         assertEquals("Device added successfully", ShadowToast.getTextOfLatestToast())
-        TestEnv.choose("Goto Dashboard")
         // Kitchen must be the only room shown, so the device went into the room picked before the
         // scan.
-        TestEnv.idleUntil { roomNames(dash) == listOf("Kitchen") }
+        goToDashboardShowingOnly(dash, "Kitchen")
     }
 
     @Test
@@ -116,13 +138,10 @@
         val field = typeBarcode("")
         assertEquals(dash.getString(R.string.field_required), field.findViewById<TextInputLayout>(R.id.layUptField).error)
 
-        // A filled-in code moves on to the room list, which waitForList then awaits.
+        // A filled-in code moves on to the room list, which chooseFrom then awaits.
         typeBarcode("SA2002")
-        waitForList("Select Room")
-        TestEnv.choose("Office")
-        waitForList("Select Device Setup Way")
-        TestEnv.choose("Goto Dashboard")
-        TestEnv.idleUntil { roomNames(dash) == listOf("Office") }
+        chooseFrom("Select Room", "Office")
+        goToDashboardShowingOnly(dash, "Office")
     }
 
     @Test
@@ -130,18 +149,17 @@
         val token = TestEnv.signedIn("9876509003").getString("token")
         // Seeds SA1001 into room 1 on the server before the dashboard loads, so typing SA1001
         // later meets a code the account already has.
-        TestEnv.post("devices/scan", token, "qr_code" to "SA1001", "room_id" to "1")
+        seedHub(token, "SA1001", "1")
         val dash = dashboard()
         addDeviceVia(dash, "Enter barcode manually")
         typeBarcode("SA1001")
-        TestEnv.idleUntil { ShadowToast.getTextOfLatestToast() == "This device is already added" }
+        waitForToast("This device is already added")
 
         // A second code passes the scan, but placing it in Living Room ends in the
         // hub_already_added message in the shared DialogUtils dialog.
         addDeviceVia(dash, "Enter barcode manually")
         typeBarcode("SA1002")
-        waitForList("Select Room")
-        TestEnv.choose("Living Room")
+        chooseFrom("Select Room", "Living Room")
         // tvTitle is looked up with a safe call because the shared dialog may be showing while its
         // title view is not there, and the wait must not throw.
         TestEnv.idleUntil { DialogUtils.dialog.isShowing && DialogUtils.dialog.findViewById<TextView>(R.id.tvTitle)?.text == "Add Device" }
@@ -152,12 +170,10 @@
     fun drawerAddsIrRemotesToHubAndTheirTilesAppearAfterDownload() {
         val token = TestEnv.signedIn("9876509004").getString("token")
         // Seeds hub SA1001 into room 2, which the hub list offers as Hub(Bedroom).
-        TestEnv.post("devices/scan", token, "qr_code" to "SA1001", "room_id" to "2")
-        val dash = dashboard()
-        // Fires the drawer item straight on its menu, without opening the drawer.
-        dash.findViewById<NavigationView>(R.id.navDrawer).menu.performIdentifierAction(R.id.item_add_ir_device, 0)
-        waitForList("Select Hub")
-        TestEnv.choose("Hub(Bedroom)")
+        seedHub(token, "SA1001", "2")
+        val dash = dashboard()
+        pickAddIrDevice(dash)
+        chooseFrom("Select Hub", "Hub(Bedroom)")
         // Ticks two remote types in one list. TestEnv.runApiService then runs the app's API
         // service, after which the new tiles are read.
         TestEnv.choose("Ac", "Tv")
@@ -175,25 +191,22 @@
     fun choicesLeftEmptyAreToldAndNothingGoesOn() {
         val token = TestEnv.signedIn("9876509005").getString("token")
         val dash = dashboard()
-        val drawer = dash.findViewById<NavigationView>(R.id.navDrawer).menu
-        drawer.performIdentifierAction(R.id.item_add_ir_device, 0)
+        pickAddIrDevice(dash)
         // With no hub in the account, the drawer item ends in the hub_not_found toast.
-        TestEnv.idleUntil { ShadowToast.getTextOfLatestToast() == dash.getString(R.string.hub_not_found) }
+        waitForToast(dash.getString(R.string.hub_not_found))
 
         addDeviceVia(dash, "Scan QR code")
-        waitForList("Select Room")
-        // choose() with no arguments confirms the list with nothing ticked. The app toasts and
+        // chooseFrom without options confirms the list with nothing ticked. The app toasts and
         // starts no scanner.
-        TestEnv.choose()
+        chooseFrom("Select Room")
         assertEquals("Select first Room", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(dash).nextStartedActivity)
 
         // Seeding a hub after the dashboard is up is enough for the drawer item to show the hub
         // list instead of the not-found toast.
-        TestEnv.post("devices/scan", token, "qr_code" to "SA1002", "room_id" to "3")
-        drawer.performIdentifierAction(R.id.item_add_ir_device, 0)
-        waitForList("Select Hub")
-        TestEnv.choose()
+        seedHub(token, "SA1002", "3")
+        pickAddIrDevice(dash)
+        chooseFrom("Select Hub")
         assertEquals("Select hub", ShadowToast.getTextOfLatestToast())
     }
 }
